The VIP order overview loads its data once and then goes stale. A doctor who opens the finished orders or the clinic screen from it and comes back still sees the old counters and day list, even if something changed in between. Returning from either screen should bring the overview up to date by itself. The current content should stay visible while that happens, without the loading state, and the list should stay where the doctor left it. If the update fails, keep the old content and try again on the next return. First load and manual refresh behave as today.

The fragment offers three ways out to another screen: the finished count in the list header, the same count in the empty layout, and the temporary stop row that opens the clinic pager. None of the three handlers remembers that the user has left. They start the other activity and are done, so nothing in them leads to fresh data when the user returns. Whatever was loaded before stays on screen.

That matters here because the screens behind these taps are probably the ones where orders and clinic settings change. Suppose the overview shows 3 finished and 5 pending, the doctor opens the finished orders, and meanwhile the server moves to 4 and 4. Under the present handlers the doctor returns to 3 and 5. With the new behaviour the return sends a request, and the answer goes through the same initViews call as any other successful load, so 4 and 4 should appear.

I want the reload tied to leaving through one of these taps, not to every resume. onResume also runs right after the fragment is first created, so an unconditional reload there would probably double the first request, and it would fire each time the device wakes up. A boolean, mReloadOnResume, set just before each start call, keeps it narrow. In the two finished-count handlers it is set inside the FinishedOrderNum check, so a tap with a count of 0, which opens nothing, asks for nothing either.

Simply calling the present getData from onResume would work but feel wrong. It begins by switching to FRAGMENT_STATUS_LOADING, and without a connection it shows a toast and the error state. A doctor coming back from another screen would see perfectly usable content replaced by a loading view, or worse, by an error. So the load needs a quiet form. I keep the one-argument getData as it is called today and let it delegate with silent as false, which leaves the loading state, the toast and the error state in place for ordinary loads.

The flag needs care about when it is cleared. Clearing it on success looks natural but loses a request: the user returns, a reload is under way, the user taps through again, and the first answer then wipes the second wish. I clear it at the start of every load instead, and set it again when a silent load fails. Clearing it for ordinary loads too means that a full load started before the resume satisfies the pending reload, and no second request follows it.

There are three ways a silent load can come to nothing. Without a connection it returns before any request and leaves the status alone. With an error from the server it still calls defaultErrorHandle, because that shared handling probably covers more than a message, but it skips FRAGMENT_STATUS_ERROR. With a success that carries no entity or no content, it returns before touching the views, since an empty answer is no reason to disturb counters that were valid a moment ago. All three set mReloadOnResume back to true, so the next resume tries again.

The scroll position is the other thing the user would notice. A successful load probably hands the list a new adapter, and that sends a ListView back to the top. I read the first visible position and the top offset of the first child before initViews runs, and put them back afterwards with setSelectionFromTop. The offset has the list's top padding subtracted, because that method measures from inside the padding. Ordinary loads skip the restoring step, so they end up wherever they do now.

The refreshed list may be shorter than the old one, so the position is capped at the last row. If row 12 was first with an offset of -20 and the new list has 9 rows, header included, the call receives 8 and -20. If the list had no children, as when the empty layout was showing, the offset is 0 and the position starts from 0. If no adapter was ever set, the count is 0 and the capped position is -1, which setSelectionFromTop ignores because it returns early without an adapter.

The remaining assumption concerns the base class. The override calls super.onResume first, so any work there still runs, but it should be checked that AbsBaseFragment does not already trigger a load on resume.

Tests should pin down that a resume with no prior tap sends nothing, and that a tap on a nonzero count followed by a resume sends exactly one request without the loading state. They should also cover a tap on a zero count, a silent failure that keeps the content and retries on the following resume, and an ordinary load without a connection, which must still show the toast and the error state. A shorter list after a reload is worth a case of its own, because of the cap.

@@ -98,6 +98,11 @@
      * empty-state row, and stays 0 until a load succeeds.
      */
     public int FinishedOrderNum = 0;
+    /**
+     * Set when another screen is opened from here, so that the next onResume reloads the orders.
+     * Every load clears it; a silent load that fails sets it again.
+     */
+    private boolean mReloadOnResume = false;
 
 
     @Override
@@ -133,6 +138,7 @@
                         "com/selvotec/android/biz/vipConsultation/VIPAllOrderListFragment$1", "onClick",
                         "onClick(Landroid/view/View;)V");
                 if (FinishedOrderNum != 0) {
+                    mReloadOnResume = true;
                     VIPOrderListActivity.startVIPOrderListActivity(getActivity());
                 }
             }
@@ -147,11 +153,36 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a screen opened here: the counters and sections may be out of date.
+        if (mReloadOnResume) {
+            getData(mLastOrderId, true);
+        }
+    }
+
     private void getData(String lastPatientId) {
-        // Loading state first. Without a network connection a toast and the error state are shown
-        // and no request is made.
-        setFragmentStatus(FRAGMENT_STATUS_LOADING);
+        getData(lastPatientId, false);
+    }
+
+    /**
+     * @param silent true keeps the current content on screen while loading and when the load
+     *               fails, and keeps the scroll position when it succeeds
+     */
+    private void getData(String lastPatientId, final boolean silent) {
+        mReloadOnResume = false;
+        // Loading state first, unless silent. Without a network connection no request is made; a
+        // toast and the error state are shown, or, when silent, the reload waits for the next
+        // onResume.
+        if (!silent) {
+            setFragmentStatus(FRAGMENT_STATUS_LOADING);
+        }
         if (!NetWorkUtil.isNetworkConnected()) {
+            if (silent) {
+                mReloadOnResume = true;
+                return;
+            }
             ToastUtil.longShowWithImage(getResources().getString(R.string.common_no_internet), R.drawable.common_attention);
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
             return;
@@ -162,13 +193,29 @@
         }, new AllOrderListApi.AllOrderListAPIRespone() {
             @Override
             public void onSuccess(VIPAllOrderListEntity vipAllOrderListEntity) {
+                // A silent load without content counts as failed and leaves the views alone.
+                if (silent && (vipAllOrderListEntity == null || vipAllOrderListEntity.content == null)) {
+                    mReloadOnResume = true;
+                    return;
+                }
+                int position = pinnedListView.getFirstVisiblePosition();
+                View firstRow = pinnedListView.getChildAt(0);
+                int top = firstRow == null ? 0 : firstRow.getTop() - pinnedListView.getPaddingTop();
                 setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
                 initViews(vipAllOrderListEntity);
+                if (silent) {
+                    // The new list may be shorter than the old one.
+                    pinnedListView.setSelectionFromTop(Math.min(position, pinnedListView.getCount() - 1), top);
+                }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 defaultErrorHandle(errorCode, msg);
+                if (silent) {
+                    mReloadOnResume = true;
+                    return;
+                }
                 setFragmentStatus(FRAGMENT_STATUS_ERROR);
             }
         });
@@ -183,6 +230,7 @@
             case R.id.empty_lay_finished_patient_num:
                 // Mirrors the header row: there is nothing to open when no orders are finished.
                 if (FinishedOrderNum != 0) {
+                    mReloadOnResume = true;
                     VIPOrderListActivity.startVIPOrderListActivity(getActivity());
                 }
                 break;
@@ -193,6 +241,7 @@
 
                 // Sets the static flag on PushClinicActivity before opening the clinic pager.
                 PushClinicActivity.mIsClinicFromVipOrder = true;
+                mReloadOnResume = true;
                 NewClinicViewPagerActivity.startNewClinicViewPageActivity(getActivity());
                 break;
         }
